The table of score thresholds on the score page is filled only once, while the page's view is being built. If the score descriptions have not arrived by then, or the list is empty, the user sees a lone header row, and it stays that way however often the page is started again. A missing entry in the list is worse, because it breaks the building of the page.

The thresholds should appear as soon as they are available. Until then the table should stay hidden rather than show a bare header. Missing entries should be passed over. A table that is already filled should stay as it is.

The threshold table is filled in the constructor of FengValueViewHolder. It starts scoreData with the header row, adds one row per score description if User.get().getScoreDesc() is not null, and hands the result to UserHelper.bindTableContent. The class comment says openly that the table reflects whatever User holds at that moment and that refreshView does not rebuild it. So the content of the table depends on one reading, taken at the earliest point in the life of the page.

That reading can come too early. The null check in the constructor already admits that the descriptions may be absent, but all it does is avoid a crash. The table is still bound, with the header alone, and nothing goes back to it later. onStart2 requests the user state on every start and calls getPresenter().refreshView() on success, yet by the comment's own account that path leaves the table alone. A user who arrives before the descriptions do keeps a header with nothing under it.

A concrete case: getScoreDesc() returns null while the view is built, and a moment later it holds three entries with scores 600, 650 and 700. Under the present lines scoreData has exactly one element when it is bound, and the later success of the state request changes nothing in the table. With the new lines nothing is bound at construction and the table is hidden. On the success callback the three entries give three rows, so the table is bound with four, header first, and becomes visible.

The second weakness is in the loop. Each element is cast to BaseConfig.ScoreDesc and getScore() is called on it straight away. A cast of null succeeds, so a null element only fails at the call, with a NullPointerException inside the constructor. Take a list holding 600, null and 700. Today the second pass throws and the view holder is never finished. Afterwards the null is skipped and the table has three rows: the header, "600以上" and "700以上".

The obvious remedy would be to run the whole fill again on every start. I don't want that, because I would have to rely on how UserHelper.bindTableContent treats a table that already has content. It may replace the rows or it may append to them, and that would have to be checked first. If it appends, each return to the page would add another copy of the table. Clearing the table myself means leaning on methods of the project's own TableLayout widget that this page has never used.

So I prefer to bind exactly once, but only when there is something to bind. The holder keeps a scoreTableBound flag, and bindScoreTable returns at once when it is set. While no usable description exists, the method hides the table and leaves the flag alone, so a later call tries again. bindTableContent therefore still receives an unfilled table, as it does today, and its behaviour on a second call never matters.

That choice is also why the header can't be shown on its own while waiting. Showing it would mean binding it, and the later binding would be the second one I am avoiding. Hiding the table is better for the user as well: two column titles with no rows look like a fault. I use View.GONE so that no gap is left, and setVisibility belongs to every View, so it asks nothing new of the widget. This is a visible difference in the empty case.

The decision has to rest on the rows that come out and not on the list that goes in. A null list, an empty list and a list of nothing but nulls all mean that there is nothing to show. collectScoreRows returns an empty list for all three, and bindScoreTable tests only isEmpty(). Today the empty list slips past the null check and ends in the same bare header, so testing for null alone would leave half of the problem in place.

Next comes the question of when to try. The constructor still tries first, so a page whose descriptions are ready gets its table as early as it does now. onStart2 tries again before it sends the request, because the descriptions probably come from a configuration load that doesn't depend on the user state; coming back to the page should then be enough even if the state request fails. The success callback tries once more, in case the descriptions arrive in the meantime.

I leave onFail empty. A failed request brings no new descriptions as far as I can infer, and the start just before it has already looked. Anything that arrives later is picked up at the next start. That also keeps the rule in the comment, that a failure leaves the previous values on screen and shows no message.

The success callback may run some time after the start that sent the request. I take the view holder into a local variable in onStart2 and use that in the callback, so the table code doesn't ask the page for its binding at a point where the page may be gone. If the view has been rebuilt meanwhile, the old holder only touches its own table, and the new one gets its own attempts. refreshView is still called first, as now.

scoreData becomes a field of the holder, with the header still added to it in the constructor. The description rows join it only on the one call that binds, so unsuccessful attempts can't pile rows up in it. The row text keeps its form, the score followed by "以上", with the brand in the second cell. I don't filter rows with an empty brand: such a row still states a threshold, and dropping it would change a table that works today.

Once bound, the table stays as it is for the life of that view, even if User later holds different descriptions. That matches the present behaviour, and following such changes would need the rebinding I have ruled out. The two comments that say the table is built at view creation stop being true, so both have to describe the repeated attempts. The wallet page and PageSwitchHelper open this page by its class alone, so neither is affected.

A test should pin down four things. With descriptions ready at construction, binding happens once with the header first and the rows in list order, and further starts don't bind again. With null or empty descriptions, the table is GONE and bindTableContent is not called. When descriptions turn up before a later start or before the success callback, the table is bound once and VISIBLE. Finally, a null among valid entries loses only its own row, and a list of nulls counts as empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score page with a collapsing app bar, a score dial, a deposit status line and a
- * table of score thresholds. The view holder builds the threshold table from User's score
- * descriptions when the view is created. Each start then re-requests the user state and, on
- * success, lets the presenter fill in the score, date, level, dial and deposit state. doClick
- * routes clicks to navigation, web help pages or the presenter.
+ * table of score thresholds. The view holder fills the threshold table from User's score
+ * descriptions once they are available: it tries when the view is created, on each start and after
+ * each successful user state request, and keeps the table hidden until then. Each start also
+ * re-requests the user state and, on success, lets the presenter fill in the score, date, level,
+ * dial and deposit state. doClick routes clicks to navigation, web help pages or the presenter.
  */
 package net.sydevia.sydevia.business.main.page.fengvalue;
 
@@ -102,12 +103,18 @@
 
     @Override
     public void onStart2() {
+        // The score descriptions may have arrived since the view was created, whether or not the
+        // request below succeeds.
+        final FengValueViewHolder viewHolder = getBinding();
+        viewHolder.bindScoreTable();
+
         // Runs on every start, so returning from the deposit or record pages refreshes the view; a
         // failed request leaves the previous values on screen and shows no message.
         User.get().getUserState(new User.RequestListener() {
             @Override
             public void onSuccess() {
                 getPresenter().refreshView();
+                viewHolder.bindScoreTable();
             }
 
             @Override
@@ -172,9 +179,10 @@
 
 
     /**
-     * Looks up the page's views once and fills the score table right away. The table therefore
-     * reflects the score descriptions User holds when the view is created, and refreshView does
-     * not rebuild it.
+     * Looks up the page's views once and fills the score table right away if User already holds
+     * score descriptions. Otherwise the table stays hidden until a later bindScoreTable call finds
+     * some. Once filled, the table is not rebuilt, so it reflects the descriptions User held at
+     * that moment.
      */
     class FengValueViewHolder extends ViewDelegate.ViewHolder {
 
@@ -186,6 +194,10 @@
         ImageView scoreDial;
         Button depositButton;
         TableLayout scoreTable;
+        /** Rows of the score table: the header first, then the descriptions once there are any. */
+        final ArrayList<UserHelper.Content> scoreData = new ArrayList<>();
+        /** True once the score table has been filled; it is filled at most once per view. */
+        private boolean scoreTableBound;
         public CollapsingToolbarLayout collapsingToolbar;
         public AppBarLayout appBarLayout;
 
@@ -207,18 +219,9 @@
             this.appBarLayout = rootView.findViewById(R.id.appBarLayout);
             ImageView back = rootView.findViewById(R.id.page_back);
 
-            ArrayList<UserHelper.Content> scoreData = new ArrayList<>();
-            // The first row is the table header. Each score description then adds a row such as
-            // "600以上" with its brand, so three descriptions give four rows, and a null list leaves
-            // only the header.
+            // The first row is the table header; bindScoreTable adds the descriptions below it.
             scoreData.add(new UserHelper.Content("蓝鹊信用分", "可使用车型"));
-            if (User.get().getScoreDesc() != null) {
-                for (int i = 0; i < User.get().getScoreDesc().size(); i++) {
-                    UserHelper.Content c = new UserHelper.Content(((BaseConfig.ScoreDesc) User.get().getScoreDesc().get(i)).getScore() + "以上", ((BaseConfig.ScoreDesc) User.get().getScoreDesc().get(i)).getBrand());
-                    scoreData.add(c);
-                }
-            }
-            UserHelper.bindTableContent(scoreTable, scoreData);
+            bindScoreTable();
         }
 
         private void jumpToDeposit(View v) {
@@ -250,5 +253,44 @@
                 depositButton.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fills the score table if that has not happened yet and User holds usable score
+         * descriptions. Without any, the table is hidden, so the header never stands alone, and a
+         * later call tries again.
+         */
+        public void bindScoreTable() {
+            if (scoreTableBound) {
+                return;
+            }
+            ArrayList<UserHelper.Content> scoreRows = collectScoreRows();
+            if (scoreRows.isEmpty()) {
+                scoreTable.setVisibility(View.GONE);
+                return;
+            }
+            scoreData.addAll(scoreRows);
+            UserHelper.bindTableContent(scoreTable, scoreData);
+            scoreTable.setVisibility(View.VISIBLE);
+            scoreTableBound = true;
+        }
+
+        /**
+         * Turns each score description into a row such as "600以上" with its brand. Missing entries
+         * are skipped; the result is empty when there is nothing to show.
+         */
+        private ArrayList<UserHelper.Content> collectScoreRows() {
+            ArrayList<UserHelper.Content> scoreRows = new ArrayList<>();
+            if (User.get().getScoreDesc() == null) {
+                return scoreRows;
+            }
+            for (int i = 0; i < User.get().getScoreDesc().size(); i++) {
+                BaseConfig.ScoreDesc scoreDesc = (BaseConfig.ScoreDesc) User.get().getScoreDesc().get(i);
+                if (scoreDesc == null) {
+                    continue;
+                }
+                scoreRows.add(new UserHelper.Content(scoreDesc.getScore() + "以上", scoreDesc.getBrand()));
+            }
+            return scoreRows;
+        }
     }
 }
